Shared images are supposed to be at most 10 MB, but only the check on a picked file applies that limit. The upload itself takes contents of any length, so an import, or a file that grows after it was checked, can still put an oversized image into the repository. Uploading should hold every image to the same limit, wherever the contents come from. An image that is too large should fail with an IOException naming it and the limit, and any image already under that path must stay. Images of exactly the limit must still be accepted.

MAX_IMAGE_SIZE is described as the largest image, in bytes, that can be shared, and its value is 10L * 1024 * 1024, so 10485760. The only comparison against it that I find here is in isImageSizeValid, which takes a File and compares its length. uploadImage, the method that actually shares an image, hands the stream straight to new CDOBlob(content) and passes the result to storeBlob. Nothing on that path looks at how many bytes went by, so the limit is a promise that the upload does not keep.

The cause is that the rule sits beside the upload instead of inside it. A caller has to own a File, remember to ask about it, and then hope that the file does not change before its stream is read. The selection dialogs do ask. CDOImporter also calls uploadImage, with a contents stream, and a stream has no length to ask for up front. Whether the importer measures its images by some other means still has to be checked, but the service should not depend on that.

Two inputs make the gap concrete. Take a stream of 10485761 bytes, one over the limit. Today it becomes a blob, the blob goes to the repository through storeBlob, and its ID is kept in blobs, although a file of the same length gets false from isImageSizeValid. If the contents are read in blocks of 8192 bytes, the counted stream reaches 10485760 after 1280 full blocks, which is still allowed. The next read brings one more byte, the count becomes 10485761, and that read throws.

The second input is a stream of exactly 10485760 bytes. isImageSizeValid uses <=, so a file of that length is valid and the upload has to agree. The count ends at 10485760, the following read returns -1, nothing more is counted, and the upload goes on as it does today. Refusing as soon as the count reaches the limit would be wrong by one byte, so the exception must wait for a byte beyond it.

To keep both checks from drifting apart, I want a single comparison. A small private isWithinLimit(long) holds it, isImageSizeValid passes it the file length, and the stream passes it the running count. The public method keeps its signature and its answers, including true for an empty file, so the dialogs that rely on it see no difference.

The simplest way to measure a stream is to read it into an array first, with room for one byte more than the limit, and build the blob from that array. I prefer not to: it holds up to ten megabytes on the heap for each upload only to learn a number, and it puts a different stream in front of CDOBlob, so whatever CDOBlob does with the caller's stream, closing it for instance, would no longer reach that stream. A FilterInputStream that counts passes close through untouched and needs no buffer.

Checking the size after the blob exists is the other candidate. By then an oversized image has been read to its end, however long it is, and if the check came after storeBlob it would already be in the repository. Counting during the read stops at the first block that crosses the line, which suits a limit that exists to keep such contents out.

The counting has to cover every way of consuming bytes. FilterInputStream sends read(byte[]) to the three-argument read, and the bulk helpers of InputStream are built on read and skip, so overriding the single-byte read, the three-argument read and skip is enough. End of stream is -1 and must not enter the count. mark and reset need care as well: a reader that marks, peeks at a header and goes back would otherwise have those bytes counted twice, so the count is remembered at mark and restored at reset.

The order of work inside uploadImage already favours a clean failure. The blob is built first, and storeBlob, hexID and the blobs entry all come after it. CDOBlob probably reads the contents in its constructor, since its ID is a digest of them; even if the reading happened only in storeBlob, the exception would still come before the ID is known. Whatever records the image under its key needs that ID, so an image already there keeps its place.

For the failure itself IOException is the natural type. uploadImage declares it for contents that cannot be read or stored, so every caller already has to deal with it and no signature changes. The message carries the key and the limit in bytes, because an import may upload many images in a row and a bare complaint about size would not tell the user which one to shrink. The key is the encoded path, which is readable enough for that purpose.

There is one consequence to accept knowingly. An import that contains an image above the limit goes through today and will get the exception instead; how CDOImporter reports that, and whether it goes on with the remaining images, still has to be checked. I do not want to exempt it, since the limit speaks of what can be shared and not of the route taken. The limit applies to uploading only, so larger images that a repository already holds are left alone, and the class comment should say so.

A test should upload a stream of MAX_IMAGE_SIZE + 1 bytes over an existing small image, expect the IOException, and confirm that the small image is still the one under the key. A second case should upload exactly MAX_IMAGE_SIZE bytes and find it in the registry, which pins the boundary. Ordinary small uploads, such as the PNG that StyleImageSelectionTest sends, should behave as before. A stream handed over in small pieces is worth a case too, since it shows that the count adds up across reads.

@@ -3,6 +3,7 @@
 import fr.brarivan.dsl.viewpoint.collab.model.remoteImage.RemoteImageRegistry;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,11 +24,13 @@
  * Gives the image registry of a repository, through a transaction. The registry is stored in the repository
  * resource {@link #REGISTRY_RESOURCE_PATH}: one annotation whose details map each image path to the ID of the
  * blob that holds the image, in hexadecimal; the blobs themselves are stored in the repository when an image is
- * uploaded. Changes reach the repository with the transaction's next commit.
+ * uploaded. Changes reach the repository with the transaction's next commit. An upload of more than
+ * {@link #MAX_IMAGE_SIZE} bytes is refused, wherever its contents come from; larger images that the repository
+ * already holds are left alone.
  */
 public final class RemoteImageRegistryService {
 
-	/** The largest image, in bytes, that can be shared. */
+	/** The largest image, in bytes, that can be shared; an image of exactly this size still can. */
 	public static final long MAX_IMAGE_SIZE = 10L * 1024 * 1024;
 
 	/** The path of the repository resource that holds the registry. */
@@ -84,10 +87,11 @@
 	 * @param transaction
 	 *            the transaction
 	 * @throws IOException
-	 *             if the contents cannot be read or stored
+	 *             if the contents cannot be read or stored, or have more than {@link #MAX_IMAGE_SIZE} bytes; any
+	 *             earlier contents are then kept
 	 */
 	public synchronized void uploadImage(String key, InputStream content, CDOTransaction transaction) throws IOException {
-		CDOBlob blob = new CDOBlob(content);
+		CDOBlob blob = new CDOBlob(new LimitedImageStream(key, content));
 		((SessionImpl) transaction.getSession()).storeBlob(blob);
 		String id = hexID(blob);
 		blobs.put(id, blob);
@@ -119,7 +123,12 @@
 	 * @return true if the file has at most {@link #MAX_IMAGE_SIZE} bytes
 	 */
 	public boolean isImageSizeValid(File imageFile) {
-		return imageFile.length() <= MAX_IMAGE_SIZE;
+		return isWithinLimit(imageFile.length());
+	}
+
+	/** Tells whether an image of this many bytes can be shared. */
+	private static boolean isWithinLimit(long size) {
+		return size <= MAX_IMAGE_SIZE;
 	}
 
 	/** Returns the stored image paths and blob IDs, creating the registry resource if asked; null if there is none. */
@@ -151,4 +160,65 @@
 	private static String hexID(CDOBlob blob) {
 		return HexFormat.of().formatHex(blob.getID());
 	}
+
+	/** The contents of an image being uploaded; reading fails once they exceed the largest size that can be shared. */
+	private static final class LimitedImageStream extends FilterInputStream {
+
+		private final String key;
+
+		/** The number of bytes consumed so far. */
+		private long size;
+
+		/** The number of bytes consumed when the stream was last marked. */
+		private long markedSize;
+
+		LimitedImageStream(String key, InputStream content) {
+			super(content);
+			this.key = key;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0) {
+				count(read);
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count(skipped);
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedSize = size;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			size = markedSize;
+		}
+
+		private void count(long consumed) throws IOException {
+			size += consumed;
+			if (!isWithinLimit(size)) {
+				throw new IOException("The image " + key + " is larger than " + MAX_IMAGE_SIZE + " bytes."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
 }
